Every paged call in the store's API sends only a page number, so the server alone decides how many branches, categories, products, points entries, rewards or orders come back per page. A home-screen strip that shows a few popular products has to take a full page, while a long list cannot ask for bigger pages to save round trips. Callers should be able to ask for a page length on each of these paged lists. Code that sends only a page number today must keep compiling and send exactly the same request.

The interface lists a set of paged calls: getBranchesByBrandId, both getCategories overloads, getProductsByCategory, getPopularProducts, getPointsHistory, getRewards and getUserOrders. Each of them carries a single @Query("pageNumber") String and nothing else that shapes the page. The request that goes out for, say, getPointsHistory("2", auth, "2") is a GET to Loyalty/GetPointsHistory?pageNumber=2 with the Authorization and Lang headers. Nothing in the request says how long the page should be, so the length is whatever the server picks. A caller that wants only a handful of entries has no way to say so, and one that wants fewer round trips has no way to ask for more per page.

What I want is an optional page size on every one of these calls. The server is expected to read it as a query parameter named pageSize next to pageNumber. That still has to be confirmed with the backend. If it ignores the parameter, the worst outcome is a page of the usual length.

The obvious route is to add @Query("pageSize") to each existing method. That would break every caller: probably many activities and adapters call these methods with the current argument lists. Any use of getRewards or getUserOrders with three arguments would stop compiling. So the existing methods stay exactly as they are. Next to each one I declare a second method with the same name, the same path and the same return type, with pageSize placed directly after pageNumber. Java picks the overload from the argument list. Old calls bind to the old methods and send the old request byte for byte.

For the type of pageSize I follow the file's own convention rather than switching to int. The comment on getBranchesByBrandId already says pageNumber is a String "as in the other paged calls, so callers format the number themselves". Making pageSize a String keeps the pair symmetric. It also means the existing Retrofit behaviour covered in the playerId comment applies: a null query value is dropped from the URL. A caller holding an optional size can pass null and get the server's default without choosing between two methods. I put that in the interface javadoc because it is the one behaviour of the new forms that is easy to overlook.

Parameter order matters for the query string, because Retrofit appends query parameters in declaration order. With pageSize declared right after pageNumber, getPointsHistory("2", "10", auth, "2") produces Loyalty/GetPointsHistory?pageNumber=2&pageSize=10. getPointsHistory("2", null, auth, "2") produces Loyalty/GetPointsHistory?pageNumber=2, the same as the three-argument form. Both carry the same Authorization and Lang headers. For getProductsByCategory("7", "1", "20", auth, "1") the URL is Product/GetProductsByCategory?categoryId=7&pageNumber=1&pageSize=20.

getCategories needs the most care, because it is already overloaded. One form takes a parentCategoryId and the other takes a brandId and an int customerType, and each reaches its own path. Adding page size to both gives four methods under one Java name. The parent form with page size takes five Strings. The existing brand form takes a String, an int and three Strings, so the two differ in the second argument and do not collide. The brand form with page size takes six arguments and collides with nothing. There is one trap I want to spell out in the comment. Before this change, a five-argument call with a String in second place did not compile. Now it binds to the parent-category form with a page size. Someone who writes a brand call with a customerType held in a String variable will therefore reach Category/GetCategories instead of getting a compile error. The existing comment on the brand overload says it "shares the Java name getCategories with the method above". I rewrite it to describe all four forms and that pitfall, since the old wording would otherwise be incomplete.

The comment on getBranchesByBrandId also needs a small amendment so that it mentions the page-size form formatted the same way. The other comments stay true as written. "Paged by category", "Paged like the other history lists" and "Paged user rewards" describe both forms equally.

I considered adding the option to the unpaged lists too, such as getNotifications, getRedemptionRewards and getAddressList. Those calls take no page number at all. Giving them only a size would be meaningless, and giving them a page number as well would be a different feature whose server support is even less certain. The comment on getRedemptionRewards says plainly that everything comes back in one response. I leave those calls alone.

I also considered a single interceptor in ApiClient that appends pageSize to every request. That would hide the option from the interface. It would attach the parameter to non-paged calls as well, and callers could not choose a size per screen. Declaring the parameter on each paged method keeps the API self-describing, in the same way pageNumber already is.

Each new method gets a short javadoc pointing back to its shorter twin. Anyone reading the interface then sees that the only difference is the extra query parameter, with the same path and the same parsed model type. Without that, two near-identical declarations invite a reader to wonder whether one of them is stale.

There are a few edge cases to pin down. An empty string for pageSize is not null, so Retrofit sends pageSize= with an empty value. The server then decides what that means, and callers should pass null, not "", when they have no size. Values are URL-encoded like any other @Query, so a formatted size such as "10" goes out unchanged. No header changes anywhere. Authorization and Lang are declared exactly as on the shorter forms, so the null-header rule from the interface javadoc still holds.

A test should pin down two things. First, for each paged call, the page-size form with a null size must produce exactly the same request URL and headers as the shorter form. Second, with a size of "10", the URL must end in pageNumber=<n>&pageSize=10. For getCategories it should check that a call with an int customerType and a size still reaches Category/GetBrandCategories, and that one with only Strings reaches Category/GetCategories. Building the Retrofit instance and inspecting Call.request() is enough, with no server needed. The existing test host that calls signUp and checkValidationCode is untouched by all of this, as is ApiClient's refreshAccessToken call.

@@ -51,6 +51,12 @@
 /**
  * The store's web API, relative to ApiClient.baseUrl. auth is the "bearer ..." access token, lang
  * the language id ("1" Arabic, "2" English); a null header is not sent.
+ *
+ * Each paged call comes in two forms under the same name and path. The shorter one sends only
+ * pageNumber and leaves the length of a page to the server. The longer one also sends pageSize,
+ * the number of entries wanted on the page, right after pageNumber and as a string in the same
+ * way. A null pageSize is dropped from the URL like any null query value, so the longer form then
+ * sends the same request as the shorter one; pass null rather than an empty string for "no size".
  */
 public interface ApiService {
 
@@ -189,10 +195,19 @@
 
     /**
      * pageNumber is a String, as in the other paged calls, so callers format the number
-     * themselves.
+     * themselves. The form below also takes pageSize, formatted the same way.
      */
     @GET("Branch/GetBranchesByBrandId")
     Call<BranchesResponse> getBranchesByBrandId(@Query("brandId") String brandId, @Query("pageNumber") String pageNumber,
+                                                @Header("Authorization") String auth, @Header("Lang") String lang);
+
+    /**
+     * The same request as the form above with pageSize added after pageNumber, for a screen that
+     * wants pages of a set length.
+     */
+    @GET("Branch/GetBranchesByBrandId")
+    Call<BranchesResponse> getBranchesByBrandId(@Query("brandId") String brandId, @Query("pageNumber") String pageNumber,
+                                                @Query("pageSize") String pageSize,
                                                 @Header("Authorization") String auth, @Header("Lang") String lang);
 
     @GET("Branch/GetBranchDetails")
@@ -231,7 +246,10 @@
     /**
      * Shares the Java name getCategories with the method above but takes brandId and an int
      * customerType. Java picks the overload at compile time from the parameter list, and each
-     * overload reaches its own path.
+     * overload reaches its own path. With the page-size forms below there are four overloads:
+     * those with an int second argument reach GetBrandCategories, and those with only String
+     * arguments reach GetCategories. A five-argument call whose second argument is a String is the
+     * parent-category form with a page size, not a brand call.
      */
     @GET("Category/GetBrandCategories")
     Call<CategoriesItems> getCategories(@Query("brandId") String brandId, @Query("customerType") int customerType,
@@ -239,6 +257,22 @@
                                         @Header("Authorization") String auth, @Header("Lang") String lang);
 
     /**
+     * The parent-category request with pageSize added after pageNumber.
+     */
+    @GET("Category/GetCategories")
+    Call<CategoriesItems> getCategories(@Query("parentCategoryId") String parentCategoryId,
+                                        @Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize,
+                                        @Header("Authorization") String auth, @Header("Lang") String lang);
+
+    /**
+     * The brand request with pageSize added after pageNumber.
+     */
+    @GET("Category/GetBrandCategories")
+    Call<CategoriesItems> getCategories(@Query("brandId") String brandId, @Query("customerType") int customerType,
+                                        @Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize,
+                                        @Header("Authorization") String auth, @Header("Lang") String lang);
+
+    /**
      * Paged by category; categoryId and pageNumber are both strings.
      */
     @GET("Product/GetProductsByCategory")
@@ -246,6 +280,14 @@
                                               @Header("Authorization") String auth, @Header("Lang") String lang);
 
     /**
+     * The same category request with pageSize added after pageNumber.
+     */
+    @GET("Product/GetProductsByCategory")
+    Call<ProductsItems> getProductsByCategory(@Query("categoryId") String categoryId, @Query("pageNumber") String pageNumber,
+                                              @Query("pageSize") String pageSize,
+                                              @Header("Authorization") String auth, @Header("Lang") String lang);
+
+    /**
      * Returns the same ProductsItems type as getProductsByCategory, selected by brandId instead of
      * a category.
      */
@@ -254,6 +296,15 @@
                                            @Header("Authorization") String auth, @Header("Lang") String lang);
 
     /**
+     * The same popular-products request with pageSize added after pageNumber, so a short strip of
+     * products need not fetch a full page.
+     */
+    @GET("Product/GetMostPopularProducts")
+    Call<ProductsItems> getPopularProducts(@Query("brandId") String brandId, @Query("pageNumber") String pageNumber,
+                                           @Query("pageSize") String pageSize,
+                                           @Header("Authorization") String auth, @Header("Lang") String lang);
+
+    /**
      * The method name and path differ: getItemDetails calls Product/GetProductDetails and parses
      * the reply into AddToBasketNetworkItems.
      */
@@ -273,6 +324,13 @@
     Call<MyPointsItems> getPointsHistory(@Query("pageNumber") String pageNumber, @Header("Authorization") String auth,
                                          @Header("Lang") String lang);
 
+    /**
+     * The same points history request with pageSize added after pageNumber.
+     */
+    @GET("Loyalty/GetPointsHistory")
+    Call<MyPointsItems> getPointsHistory(@Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize,
+                                         @Header("Authorization") String auth, @Header("Lang") String lang);
+
     @GET("Loyalty/GetPointSchema")
     Call<PointSchemaItems> getPointSchema(@Header("Authorization") String auth, @Header("Lang") String lang);
 
@@ -297,6 +355,13 @@
     Call<RewardItems> getRewards(@Query("pageNumber") String pageNumber, @Header("Authorization") String auth,
                                  @Header("Lang") String lang);
 
+    /**
+     * The same user rewards request with pageSize added after pageNumber.
+     */
+    @GET("Reward/GetUserRewards")
+    Call<RewardItems> getRewards(@Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize,
+                                 @Header("Authorization") String auth, @Header("Lang") String lang);
+
     // Ordering
 
     @GET("Address/GetUserAddresses")
@@ -335,6 +400,13 @@
     @GET("Order/GetUserOrders")
     Call<OrderHistoryItems> getUserOrders(@Query("pageNumber") String pageNumber, @Header("Authorization") String auth,
                                           @Header("Lang") String lang);
+
+    /**
+     * The same order history request with pageSize added after pageNumber.
+     */
+    @GET("Order/GetUserOrders")
+    Call<OrderHistoryItems> getUserOrders(@Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize,
+                                          @Header("Authorization") String auth, @Header("Lang") String lang);
 
     /**
      * Takes the order id as a query string and returns OrderDetailItems.
